Float fields reject the limits of their own type. Entering 3.4028235E38, the usual printed form of the largest float, fails as too large. Entering 1.4E-45, the printed form of the smallest positive float, fails as too small. Both round to exactly those limits. Other values that round to a finite, non-zero float are rejected as well.

The range decision should follow what the value actually becomes as a float. Reject only what would turn into infinity, or into zero when it is not zero. That includes very small arbitrary-precision numbers, which are currently accepted and turn silently into zero.

Today createNumber takes the absolute value of parsedNumber.doubleValue() and compares it against two fixed bounds. Anything from Double.MIN_VALUE up to, but not including, Float.MIN_VALUE is reported with TOO_SMALL_ERROR_MESSAGE. Anything strictly above Float.MAX_VALUE is reported with TOO_LARGE_ERROR_MESSAGE. Everything else goes through parsedNumber.floatValue(). The class header promises that values a float cannot represent are rejected rather than becoming zero or infinity, but the bounds do not measure that.

The cause is that the conversion rounds to nearest, while the checks compare raw magnitudes against the limits. Float.MIN_VALUE and Float.MAX_VALUE are float values, but the text that names them is shorter than their exact decimal expansions. Take the string 3.4028235E38. As a double it sits slightly above Float.MAX_VALUE, which is 3.4028234663852886E38, so the current code rejects it as too large. Yet floatValue on it gives exactly Float.MAX_VALUE, because it lies well inside the rounding distance of the top float. The low end behaves the same way. 1.4E-45 as a double is a little below Float.MIN_VALUE, about 1.401298E-45, so it is rejected as too small, although it rounds to Float.MIN_VALUE. So a float's own maximum and minimum, printed the usual way and typed back in, are refused. If the inherited format writes these values with enough digits but no more, a stored value may fail to parse back. That still needs checking, but it is probably the case.

The low band is wider than the endpoints. Any magnitude above half of Float.MIN_VALUE rounds up to Float.MIN_VALUE rather than to zero. So 1e-45 becomes a valid float, but today it is rejected. At the top end, anything below Float.MAX_VALUE plus half a unit in the last place rounds down to Float.MAX_VALUE. That margin is on the order of 1e31, and the current strict comparison throws it all away.

There is also a hole in the other direction. The zero test depends on doubleValue. The comment says exact zero passes because it is below Double.MIN_VALUE. But any number whose doubleValue underflows to 0.0 also passes, even if it is not zero. A BigDecimal of 1e-400 is an example, if the inherited format ever yields BigDecimal. It then comes back as 0.0F with no complaint, which is exactly the silent zero the header says does not happen.

One fix the code suggests is to keep comparing magnitudes and move the bounds to the rounding midpoints: half of Float.MIN_VALUE below, and Float.MAX_VALUE plus half an ulp above. That repeats the rounding rules in constants, including the tie cases, and it still misreads numbers whose doubleValue already lost them. A simpler way is to convert once, with parsedNumber.floatValue(), and inspect the result. An infinite float means the value is too large in either sign. A zero float from an input that is not exactly zero means the value is too small. The checks then agree with the conversion by construction, and that converted float is what gets returned. Converting straight from the number also avoids rounding twice through a double for BigDecimal inputs.

Deciding whether the input is exactly zero needs care. For BigDecimal and BigInteger I ask signum, because a BigDecimal's doubleValue can underflow. For the boxed primitive types, doubleValue() == 0.0 is exact, and negative zero counts as zero there too. A small private static helper, isExactZero, holds this. It needs imports of java.math.BigDecimal and java.math.BigInteger.

Both exceptions keep their message keys and the same constructor arguments. The limit is still reported as Float.valueOf(Float.MIN_VALUE) or Float.valueOf(Float.MAX_VALUE), so message text built from them does not change. A negative overflow such as -1e39 converts to negative infinity. Float.isInfinite covers it, and it gets the same too-large report it gets today. NaN gives a NaN float, which is neither zero nor infinite. It passes exactly as it did before, because the old comparisons were all false for it, and I leave that alone. Infinity, if the format ever produces it, is still rejected as too large.

Some results do change, and callers will notice. Values in the rounding margins are now accepted as Float.MIN_VALUE or Float.MAX_VALUE, or their negatives. Non-zero arbitrary-precision values that underflow a double are now rejected as too small instead of becoming zero. Values from Double.MIN_VALUE up to half of Float.MIN_VALUE still round to zero, so they are still rejected, and so is everything that overflows. The header comment and the comments inside createNumber describe the old magnitude test and the old examples. I rewrite them to describe rounding, and I keep 1e-50 and 1e39 as examples because they still behave as described.

To compare the two versions: 1e-45 today throws with TOO_SMALL_ERROR_MESSAGE. Afterwards it returns Float.MIN_VALUE. 3.4028235E38 today throws with TOO_LARGE_ERROR_MESSAGE. Afterwards it returns Float.MAX_VALUE. 1e39 and 1e-50 throw today and keep throwing with the same keys. A test should pin down those four cases, plus the negatives of the first two. It should also cover zero and negative zero passing, and a BigDecimal of 1e-400 being rejected as too small.

@@ -1,10 +1,14 @@
 /*
  * Holds a Float. Text is parsed through the inherited decimal format, and createNumber then checks
- * the magnitude of the parsed value. Values a float cannot represent are rejected rather than
- * silently becoming zero or infinity. Getters and setters share the inherited value-object slot,
+ * what the parsed value rounds to as a float. Values that would round to infinity, or to zero while
+ * not being zero, are rejected rather than silently becoming zero or infinity; values that round to
+ * a finite float are kept. Getters and setters share the inherited value-object slot,
  * and a new value starts at 0.0F.
  */
 package net.brirodor.core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.brirodor.util.DuplicateTool;
 
@@ -85,24 +89,40 @@
 	}
 
 	protected Number createNumber(Number parsedNumber) throws ConstraintViolationException {
-		// Taking the absolute value lets a single pair of checks cover both positive and negative
-		// inputs.
-		double doubleValue = Math.abs(parsedNumber.doubleValue());
+		// Both checks look at the float the value actually rounds to, so they agree with the
+		// conversion itself. Comparing raw magnitudes against Float.MIN_VALUE and Float.MAX_VALUE
+		// would reject text such as 1.4E-45 and 3.4028235E38, which round to exactly those limits.
+		float floatValue = parsedNumber.floatValue();
 
-		// non-zero values below the smallest float magnitude would round to zero
-		if (doubleValue >= Double.MIN_VALUE && doubleValue < Float.MIN_VALUE) {
-			// Exact zero passes because it is below Double.MIN_VALUE. A parsed 1e-50 falls inside
-			// the band and is reported with Float.MIN_VALUE as the limit.
+		// a non-zero value that rounds to zero cannot be held as a float
+		if (floatValue == 0.0F && !isExactZero(parsedNumber)) {
+			// Exact zero, including negative zero, passes. A parsed 1e-50 rounds to zero and is
+			// reported with Float.MIN_VALUE as the limit, while 1e-45 rounds up to Float.MIN_VALUE
+			// and is kept.
 			throw new ConstraintViolationException(getClass(), TOO_SMALL_ERROR_MESSAGE, parsedNumber, true, Float.valueOf(Float.MIN_VALUE), true);
 		}
-		if (doubleValue > Float.MAX_VALUE) {
-			// For example, 1e39 exceeds Float.MAX_VALUE (about 3.4e38) and is rejected instead of
-			// becoming infinity.
+		if (Float.isInfinite(floatValue)) {
+			// For example, 1e39 rounds beyond Float.MAX_VALUE (about 3.4e38) and is rejected
+			// instead of becoming infinity. Negative values are covered by the same check.
 			throw new ConstraintViolationException(getClass(), TOO_LARGE_ERROR_MESSAGE, parsedNumber, true, Float.valueOf(Float.MAX_VALUE), true);
 		}
 
-		// With the range checks passed, floatValue rounds to the nearest float. Precision can
-		// still be lost, but the value stays in range.
-		return parsedNumber.floatValue();
+		// With the range checks passed, the value is a finite float. Precision can still be lost
+		// in rounding, but the value stays in range.
+		return floatValue;
+	}
+
+	/**
+	 * Tells whether the parsed number is exactly zero. Arbitrary-precision results are asked
+	 * directly, since a tiny non-zero BigDecimal already reads as zero through doubleValue.
+	 */
+	private static boolean isExactZero(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal)number).signum() == 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger)number).signum() == 0;
+		}
+		return number.doubleValue() == 0.0D;
 	}
 }
